The category engine always reports that it is not loading, even while a category request is still waiting for the server. The refresh task asks the engine whether it is busy before sending. So every call to load categories while the list is still empty cancels the request in flight and sends a fresh one. When several screens ask in quick succession, the earlier answers are thrown away. The engine should report when a request is outstanding and stop reporting it once the request succeeds or fails. Callers that ask during that time should wait for the request already sent.

At present `isLoading` returns a hard-coded false. As I know the program, `CategoryRefreshTask` checks `engine.isLoading()` before it calls `engine.sendCategoryRequest()`, so that check never holds anything back. `sendCategoryRequest` then cancels whatever id is stored in `requestSeq` and sends a new `GetCategoryListReq`. `loadCategoriesAsync` starts a refresh task whenever either list is empty. Both lists stay empty until the first success arrives. The category activity and the constructor both trigger loads, so each extra load during that window cancels the pending request and starts over.

A second, smaller flaw follows from the same missing state. `requestSeq` is never cleared after a response or an error. The next `sendCategoryRequest` therefore calls `cancelRequest` on an id that has already finished. That is probably harmless, but it is wrong bookkeeping.

The engine should track the in-flight request itself. I keep a volatile boolean that is set just before `sendRequest` is called and cleared when the request finishes. The request and the callbacks probably run on different threads, since the refresh task runs on a temporary thread, so volatile is needed. I set the flag before sending rather than after. A fast response could otherwise arrive before the flag is set, and the engine would then be left marked as loading forever. If `sendRequest` returns a non-positive id, I clear the flag again. The existing `requestSeq > 0` test suggests that valid ids are positive, so a non-positive id probably means nothing was sent and no callback will follow.

Deriving `isLoading` from `requestSeq > 0` looks tempting, but it has the same race. The id is only assigned after `sendRequest` returns, so a quick callback could not reliably clear it. For the same reason I do not drop responses whose seq differs from `requestSeq`. A valid answer could be discarded that way, and the engine would then stay stuck. A separate flag avoids both problems.

Both `onRequestSuccess` and `onRequestError` call a small private helper that finishes the request. The helper clears the flag. It forgets the stored id only when the finishing seq matches it, so a later send does not cancel a request that is already done. In the success path the helper runs first, before the early exits for a null or empty server list. Those paths post nothing, and the engine must still stop counting as busy. Because the helper runs before `postCallback`, a listener that reloads from its callback sees the engine as idle. In the error path it also runs before the failure callback, so the next load can retry. I update that comment and the `isLoading` doc to match.

Here is an example. Suppose the constructor's load sends request 3 and, before it answers, the category screen calls `loadCategories` again. Today the second refresh task sees `isLoading()` false, cancels 3 and sends 4. The answer to 3 is lost and the user waits for a second round trip. With the new lines the second task sees `isLoading()` true and does nothing. When 3 succeeds, the flag clears, `requestSeq` goes back to -1 and `CategoriesLoadedCaller` is posted as before. A later load with both lists filled only posts `CategoryCaller`. In a second case, request 3 fails with an error. The flag clears, `CategoryFailCaller` is posted as today, and the next `loadCategories` starts a new refresh that sends request 4 without cancelling anything.

One edge case needs care. If the network layer never calls back for a request, the flag would stay set. The base engine probably reports timeouts through `onRequestError`, so I rely on that, but it still has to be checked. Direct callers of `sendCategoryRequest` keep the old cancel-and-resend behaviour, because only the refresh task consults `isLoading`. The public signatures stay unchanged, and so do the list contents and the callbacks posted.

A test should send a request and assert that `isLoading` is true until a success or an error is delivered, and false afterwards. It should show that a second refresh during that window sends nothing. It should check that a success with an empty category list still clears the loading state. It should also check that after a completed request the next send does not cancel the old id.

@@ -46,6 +46,11 @@
      * sendCategoryRequest uses it to cancel the previous request.
      */
     private int requestSeq = -1;
+    /**
+     * Set while a category request is in flight and cleared when it succeeds or fails, so a
+     * refresh started in that time does not cancel and resend it.
+     */
+    private volatile boolean requestPending = false;
     private ArrayList secondaryCategories = new ArrayList();
 
     /**
@@ -172,8 +177,11 @@
         return this.primaryCategories.size() > 0 && this.secondaryCategories.size() > 0;
     }
 
+    /**
+     * True from the moment a category request is sent until its success or error callback runs.
+     */
     public boolean isLoading() {
-        return false;
+        return this.requestPending;
     }
 
     public void loadCategories() {
@@ -204,7 +212,14 @@
         if (this.requestSeq > 0) {
             cancelRequest(this.requestSeq);
         }
+        // Marked before sending, so a response that arrives quickly still finds the flag set.
+        this.requestPending = true;
         this.requestSeq = sendRequest(new GetCategoryListReq(0));
+        // A request that could not be sent gets no valid id and no callback, so it must not
+        // leave the engine marked as loading.
+        if (this.requestSeq <= 0) {
+            this.requestPending = false;
+        }
         return this.requestSeq;
     }
 
@@ -308,8 +323,21 @@
         return null;
     }
 
+    /**
+     * Marks the category request as finished. The stored id is forgotten only when it belongs to
+     * this request, so a later sendCategoryRequest does not cancel a request that is already done.
+     */
+    private void finishRequest(int seq) {
+        if (seq == this.requestSeq) {
+            this.requestSeq = -1;
+        }
+        this.requestPending = false;
+    }
+
     @Override
     protected void onRequestSuccess(int seq, JceStruct request, JceStruct response) {
+        // The request has finished whatever it carries, so later loads may send a new one.
+        finishRequest(seq);
         // The response is cast directly to GetCategoryListRsp.
         ArrayList categoryList = ((GetCategoryListRsp) response).categoryList;
         // Text summary of the received categories; not used further.
@@ -347,7 +375,9 @@
 
     @Override
     protected void onRequestError(int seq, int errCode, JceStruct request, JceStruct response) {
-        // A failure only posts a failure callback, and the cached lists stay as they were.
+        // A failure posts a failure callback and the cached lists stay as they were. The request
+        // still counts as finished, so the next load can retry.
+        finishRequest(seq);
         postCallback(new CategoryFailCaller(this, seq, errCode));
     }
 
